The payments screen callback is picked by an integer kind, but only kinds 0, 1 and 2 are matched explicitly. Any other number, including a mistyped or negative one, falls silently into the search-query branch. The failure then shows up much later as a cast error when a category or list value arrives, far from the line that built the callback. The kinds should be named, so the four supported ones are readable wherever they are used. An unsupported kind should be rejected as soon as the callback is built. Kinds 0 to 3 should keep working exactly as they do now.

Today `PaymentsCallback` stores an `int kind` and branches on it inside `invoke`. There are explicit cases for 0, 1 and 2, and everything else lands in a `default` block. That block casts the argument to `String`, trims it and flips the visibility of `firstList` and `secondList`. The field's own Javadoc admits this: any value other than 0, 1 or 2 falls to the query branch. The fragment builds four instances, with 0 for the category click handler, 1 for the categories flow, 2 for the services flow and 3 for the query flow. So 3 works only because it is not 0, 1 or 2.

The problem is how that fails. Suppose someone writes `new PaymentsCallback(this, 4)` meaning the categories handler, or wires kind 3 to the categories flow. Nothing complains when the object is built. The mistake only surfaces when the flow emits. Then `(String) obj` throws a `ClassCastException` on a `List`, or the click handler tries to trim a `PaymentCategoryDto`. The stack trace points into `invoke`, not at the constructor call that caused it. The literal numbers at the call sites are also hard to read, because the meaning of each one is written down only in comments.

I want to do two things. The first is to give the four kinds public names: `KIND_CATEGORY_CLICK`, `KIND_CATEGORIES`, `KIND_SERVICES` and `KIND_QUERY`, with the values 0 to 3. The second is to make the constructor refuse anything outside that range. I keep the `int` constructor instead of switching to an enum, because the fragment passes plain literals and that call must keep compiling and behaving the same. Named `static final int` constants are compile-time constants, so they can stand directly as `case` labels. The switch then reads in terms of the names, and callers can move to the names whenever they like.

The check belongs in the constructor, right after `super(1)`. Java does not let it come before the super call, and putting it there makes a bad kind fail at the construction site. The test is `kind < KIND_CATEGORY_CLICK || kind > KIND_QUERY`, which accepts exactly 0, 1, 2 and 3. A bad kind throws `IllegalArgumentException` with the message "Unknown payments callback kind: " followed by the value. I could instead validate lazily inside `invoke`, but then the failure would again be deferred to the first emission, which is the very thing I am fixing.

Inside `invoke`, the old `default` branch becomes an explicit `case KIND_QUERY`. Its body stays the same: trim the string, hide the categories list and show the services list while the trimmed query is non-empty, and the reverse otherwise. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but the method still needs every path to return or throw. Throwing states plainly that a fifth kind is not expected. I add a short comment saying the constructor admits only the four kinds.

Cases 0, 1 and 2 only change their labels. The navigation with `ServicesFragmentArgs.CATEGORY_ID` and `TITLE` stays as it is, and so do both `submitList` calls on the lazy adapters. Every branch still returns `Unit.INSTANCE`. The header comment says "Any other kind switches which of the two lists is visible", which becomes false, so I reword it to name kind 3 and say that the constructor rejects other kinds. The field Javadoc about values falling to the query branch is also false now. I rewrite it to point at the constants.

Two examples. With kind 3 and the argument "  ", the current code reaches `default`, `searching` is false, `firstList` becomes VISIBLE and `secondList` GONE. Under the new code the same happens through `case KIND_QUERY`. With kind 3 and "tax", both versions hide `firstList` and show `secondList`. With kind 5, the current code builds the object, and later treats "tax" as a query and shows the services list. It would throw a `ClassCastException` if a list came in instead. The new code throws `IllegalArgumentException("Unknown payments callback kind: 5")` from the constructor before anything is wired. The same holds for -1.

The callers keep working. They pass 0, 1, 2 and 3, all inside the accepted range, and each still gets the same branch as before. The class stays a `Lambda` of arity 1 implementing `CategoryClickHandler`. Its public fields `fragment` and `kind` keep their names and types, so nothing that reads them needs to change.

A test should build callbacks with each of 0 to 3 and check that none of them throws. It should check that 4 and -1 throw `IllegalArgumentException` and that the message carries the value. It should also confirm that the constants equal 0, 1, 2 and 3, so the fragment's literals keep matching. For the query kind, it is worth pinning down that a whitespace-only string leaves the categories list visible and a non-blank one shows the services list.

@@ -1,8 +1,8 @@
 /*
  * Picks one action per kind for the payments screen. Kind 0 opens the services screen under the
  * argument keys ServicesFragmentArgs reads. Kinds 1 and 2 hand a list to an adapter the fragment
- * holds lazily. Any other kind switches which of the two lists is visible. Every branch returns
- * Unit.
+ * holds lazily. Kind 3 switches which of the two lists is visible. No other kind is accepted:
+ * the constructor rejects it. Every branch returns Unit.
  */
 package payments;
 
@@ -33,14 +33,27 @@
  * categories, 2 the services matching the query, 3 the query itself.
  */
 public final class PaymentsCallback extends Lambda implements CategoryClickHandler {
+    /** Kind for a tapped category: opens the services screen for it. */
+    public static final int KIND_CATEGORY_CLICK = 0;
+    /** Kind for the categories list: hands it to the categories adapter. */
+    public static final int KIND_CATEGORIES = 1;
+    /** Kind for the services matching the query: hands them to the services adapter. */
+    public static final int KIND_SERVICES = 2;
+    /** Kind for the query text: switches which of the two lists is visible. */
+    public static final int KIND_QUERY = 3;
+
     public final PaymentsFragment fragment;
     /**
-     * Fixed for the instance's life; any value other than 0, 1 or 2 falls to the query branch.
+     * Fixed for the instance's life; one of the KIND_ constants, checked when the callback is
+     * made.
      */
     public final int kind;
 
     public PaymentsCallback(PaymentsFragment fragment, int kind) {
         super(1);
+        if (kind < KIND_CATEGORY_CLICK || kind > KIND_QUERY) {
+            throw new IllegalArgumentException("Unknown payments callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -49,7 +62,7 @@
     public final Object invoke(Object obj) {
         PaymentsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_CLICK: {
                 // The category's services open on their own screen, titled by the category.
                 PaymentCategoryDto category = (PaymentCategoryDto) obj;
                 Bundle args = new Bundle();
@@ -60,19 +73,22 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.paymentServicesFragment, args);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CATEGORIES:
                 ((PaymentCategoryAdapter) ((Lazy) fragment.historyAdapter$delegate).getValue()).submitList((List) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SERVICES:
                 ((PaymentServiceAdapter) ((Lazy) fragment.statusAdapter$delegate).getValue()).submitList((List) obj);
                 return Unit.INSTANCE;
-            default: {
+            case KIND_QUERY: {
                 // While a query is typed the matching services replace the categories.
                 boolean searching = !((String) obj).trim().isEmpty();
                 fragment.getBinding().firstList.setVisibility(searching ? View.GONE : View.VISIBLE);
                 fragment.getBinding().secondList.setVisibility(searching ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown payments callback kind: " + kind);
         }
     }
 }
